The toast waits in the reading tests can be satisfied by a toast that was already on screen before the step ran. `waitToast` only checks the text of the latest toast. `failing` depends on it and clears its server fault in `finally`. If a network-error toast is already the latest, the wait ends at once and the fault is lifted before the step's request reaches the server, so the retry scenario is never exercised. Waits for the network-error toast, and for the follow, subscribe and favourite toasts in the interests, account and discuss tests, should accept only a toast raised after their step starts.

Today `waitToast(text)` is a single `TestSupport.waitUntil` on `text.equals(ShadowToast.getTextOfLatestToast())`. Its own comment admits the gap: an earlier toast with the same text can already satisfy the wait. The condition has no idea when the toast appeared. It only asks whether the newest toast has the right words. For a wait that is meant to mark the end of a specific step, that is the wrong question. It can pass before the step has produced anything.

The place where this does real harm is `failing`. It switches the path to failing, runs the step, waits for "网络连接失败，请检查网络！" and then, in `finally`, switches the path back. That ordering is correct only if the wait ends on the toast caused by the step's own request.

Suppose the latest toast is already that network error when `failing` is entered. This happens when a test calls `failing` twice, or after any earlier fault in the same test. Take a case where three toasts have been shown and the third is the network error. The step starts a load-more. The wait sees a matching latest toast and returns immediately, and `finally` lifts the fault. The asynchronous request then reaches a healthy server and succeeds. The test's next "retry" scroll then behaves as if nothing had failed, so the retry path is never exercised. `failing` is also called from the other reading test class with "wechat/articleList", so the helper has to be right for callers beyond this file.

The natural fix is a baseline. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already uses. If I read it before the step runs, the wait can require two things: the count has gone past that baseline, and the latest toast has the expected text. In the example above the baseline is 3. The wait now holds until a fourth toast appears and reads "网络连接失败，请检查网络！". Only then does `finally` restore the path. A step that toasts synchronously, such as a tap that immediately shows its message, raises the count during `step.run()`, so the wait still ends at once, as it should.

The baseline has to be taken before the step, not at the start of the wait. Many of these steps are clicks whose toast may already be showing by the time a separate wait call begins. A baseline read inside the old one-argument `waitToast` would then wait for a second toast that never comes. So the fix needs the step itself: a `waitToast(text, step)` overload that reads the count, runs the step and then waits.

I keep the one-argument `waitToast` as it is. Other tests here still call it after steps whose text is the first of its kind, and other test classes may call it too. Its comment stays true, and I extend it to point at the step-taking form. `failing` becomes a call to the new form inside the same try/finally. Its signature, the toast text it waits for, and the restore in `finally` all stay the same, so the `failing("wechat/articleList", () -> TestSupport.scrollToEnd(list))` call keeps compiling and now gets a wait tied to its own scroll.

`loadMoreAsksForEachPageOnceAndRetriesAFailedOne` has a hand-written copy of the same sequence for "discuss/list": set failing, scroll, wait for the network toast, restore in `finally`. It has the same weakness. It also makes the same "retry" claim, so it has to be covered too. Replacing the copy with `failing("discuss/list", () -> UserJobsTest.scrollToEnd(list))` keeps the path, the step and the toast text. The copy inherits the baseline rather than needing a second fix. `list` is an effectively final local, so the lambda is fine.

The other waits I tie to their step are the toggles whose server state is read back or acted on next. The follow tap on topic 1 in the interests test is gated by a wait before a fresh screen reads the follow back, and the unfollow tap on that fresh screen is gated too. In that test a network-error toast from the failed first build is already the latest toast before the first tap. The subscribe tap on the account page comes before a second page reads the stored subscription, and the unsubscribe tap is made on that second page. The two favourite taps in the discuss test come before the second tap's refusal. In today's sequences the expected texts differ from the toast before them. Even so, each of these waits is the only evidence that the server stored the change. It should not depend on what happened to be on screen before. Turning them into `waitToast(text, () -> tap(...))` or `waitToast(text, () -> view.performClick())` makes each wait prove that its own tap produced the message.

One edge case stays as it was. The check still looks at the latest toast, not at every toast after the baseline. If a step showed the expected toast and then some other toast, the wait would not end. That matches today's behaviour, and none of these steps toasts twice. Scanning every toast after the baseline would need a shadow per toast, and these tests do not need that. The count only grows within a test, and Robolectric probably resets the toast list between tests. So a baseline read inside one test is never compared against another test's toasts.

Some waits stay on the one-argument form: the comment and reply posts, the login, the favourite in the article test, and the post after paging. Each of those follows a step whose toast text has not appeared earlier in its test, and none of them guards a server fault. They can move over later without any change in what they check.

What the changed tests should pin down is that every network-fault window stays open until the fault has actually been seen. After the change, a test that calls `failing` twice on one path gets two real failures instead of one failure and one silent success. The toggle tests now require the success or refusal toast to be raised by the tap just performed. No assertion is dropped or loosened. Every existing expected text and count stays the same. Only the moment at which each wait may end becomes stricter.

@@ -103,16 +103,27 @@
 
 	static void waitToast(String text) {
 		// Looks only at the latest toast, so an earlier toast with the same text can already
-		// satisfy the wait.
+		// satisfy the wait; waitToast(text, step) counts only toasts raised after its step starts.
 		TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Runs step while the server answers path with HTTP 503, and waits for the app's network-error toast. */
+	/** Runs step, then waits for a toast with text that was shown after step began. */
+	static void waitToast(String text, Runnable step) {
+		// The count taken before the step is the baseline: a toast shown earlier, even with the
+		// same text, leaves the count where it was and cannot end the wait. The step may toast at
+		// once or later from a server reply; either raises the count past the baseline.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs step while the server answers path with HTTP 503, and waits for the network-error toast it causes. */
 	static void failing(String path, Runnable step) {
 		TestSupport.SERVER.getStore().setFailing(path, true);
 		try {
-			step.run();
-			waitToast("网络连接失败，请检查网络！");
+			// Only a network-error toast raised after step starts ends the wait, so the path is not
+			// restored before the step's own request has reached the server and failed.
+			waitToast("网络连接失败，请检查网络！", step);
 		} finally {
 			// Restored in finally, so a failing step cannot leave the path broken for later tests.
 			TestSupport.SERVER.getStore().setFailing(path, false);
@@ -257,8 +268,7 @@
 		assertEquals("1010", flags(media));
 
 		// Following topic 1 updates its cell in place and toasts success.
-		tap(topics, 1);
-		waitToast("关注话题标签成功");
+		waitToast("关注话题标签成功", () -> tap(topics, 1));
 		assertEquals("1100", flags(topics));
 		xq.findViewById(R.id.iv_back).performClick();
 		assertTrue(xq.isFinishing());
@@ -269,8 +279,7 @@
 		GridView topics2 = again.findViewById(R.id.gv_xingquhuati), media2 = again.findViewById(R.id.gv_lables);
 		TestSupport.waitUntil(() -> topics2.getChildCount() == 4 && media2.getChildCount() == 4);
 		assertEquals("1100", flags(topics2));
-		tap(topics2, 1);
-		waitToast("取消话题标签成功");
+		waitToast("取消话题标签成功", () -> tap(topics2, 1));
 		assertEquals("1000", flags(topics2));
 
 		// A media cell opens that account's page with its wechatId and closes the interests
@@ -351,8 +360,7 @@
 		assertEquals("和你一起读好书。", text(list.getRootView(), R.id.tv_introduce));
 		assertEquals("睡前读一首小诗", text(list.getChildAt(0), R.id.tv_title));
 		// Subscribing swaps the two buttons: subscribe hides and unsubscribe shows.
-		subscribe.performClick();
-		waitToast("订阅成功");
+		waitToast("订阅成功", () -> subscribe.performClick());
 		assertEquals(View.GONE, subscribe.getVisibility());
 		assertEquals(View.VISIBLE, unsubscribe.getVisibility());
 
@@ -361,8 +369,7 @@
 		DusheArticleListActivity again = Robolectric.buildActivity(DusheArticleListActivity.class, accountIntent(2, "读书会", "和你一起读好书。")).setup().get();
 		View unsubscribe2 = again.findViewById(R.id.tv_dingyueQx);
 		TestSupport.waitUntil(() -> unsubscribe2.getVisibility() == View.VISIBLE);
-		unsubscribe2.performClick();
-		waitToast("取消订阅成功");
+		waitToast("取消订阅成功", () -> unsubscribe2.performClick());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_dingyue).getVisibility());
 		assertEquals(View.GONE, unsubscribe2.getVisibility());
 
@@ -537,14 +544,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPublishActivity.class).putExtra("articleId", "11").putExtra("num", "21");
 		RecyclerView list = Robolectric.buildActivity(DetailPublishActivity.class, intent).setup().get().findViewById(R.id.rv_artileList);
 		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-		// The first request for page 2 fails; the loader must let it be asked for again.
-		TestSupport.SERVER.getStore().setFailing("discuss/list", true);
-		try {
-			UserJobsTest.scrollToEnd(list);
-			waitToast("网络连接失败，请检查网络！");
-		} finally {
-			TestSupport.SERVER.getStore().setFailing("discuss/list", false);
-		}
+		// The first request for page 2 fails; the loader must let it be asked for again. The fault
+		// holds until this scroll's own network-error toast shows.
+		failing("discuss/list", () -> UserJobsTest.scrollToEnd(list));
 		// two flings that stop at the end while page 2 is on its way
 		for (int i = 0; i < 2; i++) {
 			// Each scroll stop at the end triggers load-more while page 2 is pending; ending at 20
@@ -568,11 +570,10 @@
 		TextView count = discuss.findViewById(R.id.detail_disList_size_tv);
 		// Waits for the count to load before favouriting.
 		TestSupport.waitUntil(() -> count.getText().toString().equals("1"));
-		discuss.findViewById(R.id.detail_like_imagebtn).performClick();
-		waitToast("收藏成功");
-		// A second favourite of the same article is refused with its own toast.
-		discuss.findViewById(R.id.detail_like_imagebtn).performClick();
-		waitToast("您已经收藏过这篇文章了");
+		waitToast("收藏成功", () -> discuss.findViewById(R.id.detail_like_imagebtn).performClick());
+		// A second favourite of the same article is refused with its own toast, which must come
+		// from this second tap rather than from anything shown before it.
+		waitToast("您已经收藏过这篇文章了", () -> discuss.findViewById(R.id.detail_like_imagebtn).performClick());
 	}
 
 	@Test
